The withdrawal checks let bad input reach the server. The amount check only rejects an empty amount and one that the zero test flags, so values such as "-5", "1e3" or "12.345" pass. The account check accepts names and account numbers made only of spaces. The mobile check for bank cards is length-only and runs after the request has been built. The two submit methods send the amount exactly as typed, without any check of their own. Withdrawal input should be held to one consistent rule everywhere, and each problem should get a clear message.

This presenter owns the whole withdrawal flow: quoting a charge, submitting from the wallet or from profit, and adding a payout account. Every one of those steps takes user-typed strings. The validation it has today is thin and scattered, so tightening it belongs here and not in the activities.

Take the amount first. checkupWithdrawal rejects an amount when TextUtils.isEmpty is true or when CalculationUtils.isZero reports zero, and nothing else. A string like "-5" is not empty and not zero, so it passes and only the hasAccount test remains. The same goes for "12.345", which has more fraction digits than a currency amount can carry, and probably for anything isZero does not treat as zero, such as a value with an exponent. The server is left to reject these, and the user gets whatever it says instead of the local toast.

The two submit methods, applyWithdrawal and applyWithdrawalEarn, put the amount into the request as the raw string. They are identical except for the endpoint. WithdrawalActivity calls them directly with etMoney's text, and whether it always calls checkupWithdrawal first still has to be checked. Either way, the submit path has no protection of its own. The duplication also means any rule I add would have to be written twice.

I want one amount rule that both places use. I will define it as plain digits with at most one decimal point, positive, and at most two fraction digits. A pattern check comes first, using String.matches with "\\d+(\\.\\d*)?|\\.\\d+" after a trim. That rules out signs, exponents and separators before anything is parsed. Then java.math.BigDecimal parses the string, and signum and the scale of stripTrailingZeros decide the rest. I considered relying on BigDecimal alone, but its constructor happily accepts "+5", "-5" and "1e3". I also considered a regex alone with a fixed two-digit fraction. That would reject "10.500", which a user could reasonably type, so stripping trailing zeros before counting the scale is the fairer test.

The rule lives in a private validateAmount that returns the parsed value, or toasts and returns null. Empty, malformed and zero amounts share the existing message "请填写有效提现金额", so for empty and zero amounts nothing a user sees today changes. Too many decimals gets its own message, "提现金额最多保留两位小数", because telling someone their amount is invalid when the only issue is the third decimal is unhelpful. With validateAmount in place, checkupWithdrawal no longer needs CalculationUtils, so its import goes and a BigDecimal import comes in. The order stays amount first, then account, and the comment saying so stays true. The remark about isZero does not, so it is replaced.

For the submit side, I fold both public methods into a private submitWithdrawal that takes the endpoint. The public signatures stay exactly as WithdrawalActivity calls them. The request keys amount, type, code and mobile stay the same, and so does the success path: the toast "提现申请已提交", the "withdrawal_apply" event and finishActivity. The difference is that submitWithdrawal runs validateAmount and returns early on failure. When the amount is valid, it sends value.toPlainString() instead of the raw text.

Normalising the amount changes only odd-looking inputs. "10." becomes "10", ".5" becomes "0.5", " 20 " becomes "20", and "10.50" stays "10.50" because toPlainString keeps the scale. That is the same number the user typed, in a form the server is least likely to choke on. I leave getServiceCharge alone. The view matches the returned amount against its own text, and it is fed from a text watcher on every keystroke. Skipping or rewriting requests there could leave a stale quote on screen, which is a different problem from the one I am fixing.

Two examples under both versions. With amount "12.345" and an account present, checkupWithdrawal today returns true, and applyWithdrawal would post "12.345". Under the new lines checkupWithdrawal toasts the two-decimals message and returns false. A direct call to applyWithdrawal also stops without building a request. With amount "0.00", today's result depends on isZero, which presumably reports zero and rejects it. The new lines match the pattern, parse to a zero value and reject it on signum with the usual invalid-amount message. "-5" fails the pattern now instead of passing.

The account side has its own gap. checkupWithdrawalAccount uses TextUtils.isEmpty for bank, account and name, so a name of three spaces is accepted and sent as realname. I replace those tests with an isBlank helper built on TextUtils.getTrimmedLength, with a null guard because getTrimmedLength does not accept null. The order stays bank for type 3, then account, then name. The messages keep their per-type choice between hint_bank_account and hint_ali_account. addWithdrawalAccount then sends trimmed account, realname and, for type 3, belong_bank, so stray leading or trailing spaces never reach the server. The public signature of checkupWithdrawalAccount is unchanged.

The mobile check in addWithdrawalAccount today sits after requestInfo has been replaced. It only tests mobile.length() != 11, so "2345678901a" passes. I move it up next to the account check, before any request is built, and make it a pattern of eleven digits starting with 1, tested after a trim. The message "请输入有效手机号" is unchanged, and it still applies only to type 3, which is what AddWithdrawBankCardActivity passes. AddWithdrawAccountActivity passes type 2 and is unaffected by the mobile rule. For type 3 the mobile sent is now the trimmed value.

Moving the mobile check has one visible effect beyond the stricter rule: requestInfo is no longer overwritten when validation fails. It is a shared field that the next request rebuilds anyway, so this is only tidier, but it fits what the comment there described as a quirk. That comment becomes false, so I rewrite it to say the mobile is checked before the request is built and what the pattern requires.

The file header says the check methods validate locally and that addWithdrawalAccount runs its own check. I extend it to state the amount rule, that both submit methods apply it again, and that the mobile check for type 3 is part of addWithdrawalAccount's own check. The constructor comment for the view-less constructor still holds, because none of the new helpers touch withdrawalView.

A test should pin down several cases. validateAmount should accept "10", "10.", ".5", "10.50" and "0.01", and reject "", null, "0", "0.00", "-5", "+5", "1e3", "1,000" and "12.345", with the distinct message for the last. For a valid amount, the submitted amount should be the plain form. checkupWithdrawalAccount should reject a whitespace-only name or account. addWithdrawalAccount with type 3 should reject "2345678901a" and "1380013800" but accept "13800138000", and it should not build a request when it rejects. Type 2 with any mobile, including null, should still go through once account and name are present.

@@ -1,8 +1,10 @@
 /*
  * Runs withdrawal flows: loading withdrawal info, quoting the service charge for an amount,
  * submitting a withdrawal from the wallet or from profit, and adding a payout account. The check
- * methods validate input locally and toast an error for the first problem found.
- * addWithdrawalAccount runs its own check before building the request. Successful submissions post
+ * methods validate input locally and toast an error for the first problem found. An amount must be
+ * a plain positive decimal with at most two fraction digits, and both submit methods apply that
+ * rule again before sending. addWithdrawalAccount runs its own check, including the mobile for
+ * type 3, before building the request. Successful submissions post
  * an EventBus string and call finishActivity on AppManager. Info and charge results go to the
  * IWithdrawalView.
  */
@@ -15,7 +17,6 @@
 import com.example.framwork.mvp.BasePresenter;
 import com.example.framwork.mvp.EntityType;
 import com.example.framwork.noHttp.OnInterfaceRespListener;
-import com.example.framwork.utils.CalculationUtils;
 import com.tortanix.youmitao.R;
 import com.tortanix.youmitao.common.BaseRequestInfo;
 import com.tortanix.youmitao.ui.Mine.model.TaxInfo;
@@ -23,7 +24,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class WithdrawalPresenter extends BasePresenter {
+    /**
+     * Digits with at most one decimal point, such as "10", "10.", "10.5" or ".5". Signs, exponents
+     * and separators are rejected before the value is parsed.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     private IWithdrawalView withdrawalView;
 
     /**
@@ -74,11 +90,27 @@
 
     /**
      * The account value travels under the key "code"; apart from the endpoint, the request is the
-     * same as in applyWithdrawalEarn.
+     * same as in applyWithdrawalEarn. An invalid amount is toasted and nothing is sent; a valid one
+     * is sent in plain form.
      */
     public void applyWithdrawal(final int type, String amount, String account, String mobile) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("User/applyWithdrawal", true);
-        requestInfo.put("amount", amount);
+        submitWithdrawal("User/applyWithdrawal", type, amount, account, mobile);
+    }
+
+
+    /**
+     * Profit variant that sends to UserProfit/withdrawal. Validation and success run the same
+     * toast, event and finishActivity steps as applyWithdrawal.
+     */
+    public void applyWithdrawalEarn(final int type, String amount, String account, String mobile) {
+        submitWithdrawal("UserProfit/withdrawal", type, amount, account, mobile);
+    }
+
+    private void submitWithdrawal(String api, int type, String amount, String account, String mobile) {
+        BigDecimal value = validateAmount(amount);
+        if (value == null) return;
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(api, true);
+        requestInfo.put("amount", value.toPlainString());
         requestInfo.put("type", type);
         requestInfo.put("code", account);
         requestInfo.put("mobile", mobile);
@@ -92,33 +124,11 @@
         });
     }
 
-
-    /**
-     * Profit variant that sends to UserProfit/withdrawal. Success runs the same toast, event and
-     * finishActivity steps as applyWithdrawal.
-     */
-    public void applyWithdrawalEarn(final int type, String amount, String account, String mobile) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("UserProfit/withdrawal", true);
-        requestInfo.put("amount", amount);
-        requestInfo.put("type", type);
-        requestInfo.put("code", account);
-        requestInfo.put("mobile", mobile);
-        postNoLoad(new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(Object o) {
-                toastSuccess("提现申请已提交");
-                EventBus.getDefault().post("withdrawal_apply");
-                AppManager.getAppManager().finishActivity();
-            }
-        });
-    }
-
     public boolean checkupWithdrawal(boolean hasAccount, String amount) {
         // The amount is checked before the account, so with an empty amount and no account only
-        // the amount error shows. An amount that CalculationUtils.isZero reports as zero fails as
-        // well.
-        if (TextUtils.isEmpty(amount) || CalculationUtils.isZero(amount)) {
-            toastError("请填写有效提现金额");
+        // the amount error shows. validateAmount decides what counts as a valid amount and toasts
+        // its own message.
+        if (validateAmount(amount) == null) {
             return false;
         } else if (!hasAccount) {
             toastError("请添加支付宝帐号");
@@ -130,18 +140,19 @@
     public boolean checkupWithdrawalAccount(int type, String account, String bank, String name) {
         // Type 3 is the only type that needs a bank, and it gets the hint_bank_account message for
         // an empty account; every other type gets hint_ali_account. Checks run bank, then account,
-        // then name, and only the first failure is shown.
-        if (type == 3 && TextUtils.isEmpty(bank)) {
+        // then name, and only the first failure is shown. A value made only of whitespace counts
+        // as empty.
+        if (type == 3 && isBlank(bank)) {
             toastError(context.getString(R.string.hint_bank));
             return false;
-        } else if (TextUtils.isEmpty(account)) {
+        } else if (isBlank(account)) {
             if (type == 3)
                 toastError(context.getString(R.string.hint_bank_account));
             else {
                 toastError(context.getString(R.string.hint_ali_account));
             }
             return false;
-        } else if (TextUtils.isEmpty(name)) {
+        } else if (isBlank(name)) {
             toastError("请输入真实姓名");
             return false;
         }
@@ -153,20 +164,19 @@
      */
     public void addWithdrawalAccount(int type, String account, String bank, String mobile, String name) {
         if (!checkupWithdrawalAccount(type, account, bank, name)) return;
+        // The mobile check applies only to type 3 and runs before any request is built. After a
+        // trim the mobile must be eleven digits starting with 1.
+        if (type == 3 && !isValidMobile(mobile)) {
+            toastError("请输入有效手机号");
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("UserWithdrawalRecord/addAccount", true);
-        requestInfo.put("account", account);
+        requestInfo.put("account", account.trim());
         requestInfo.put("type", type);
-        requestInfo.put("realname", name);
-        // The mobile check applies only to type 3, and it runs after requestInfo is built but
-        // before post, so a bad mobile leaves that request unsent. It tests length only: a
-        // 10-character mobile fails, while any 11-character string passes.
+        requestInfo.put("realname", name.trim());
         if (type == 3) {
-            if (mobile == null || mobile.length() != 11) {
-                toastError("请输入有效手机号");
-                return;
-            }
-            requestInfo.put("belong_bank", bank);
-            requestInfo.put("mobile", mobile);
+            requestInfo.put("belong_bank", bank.trim());
+            requestInfo.put("mobile", mobile.trim());
         }
         post("添加帐号...", new OnInterfaceRespListener() {
             @Override
@@ -179,6 +189,37 @@
     }
 
 
+    /**
+     * Returns the parsed amount, or toasts the first problem and returns null. Empty, malformed
+     * and zero amounts share the invalid-amount message; more than two fraction digits gets its
+     * own message.
+     */
+    private BigDecimal validateAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            toastError("请填写有效提现金额");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            toastError("请填写有效提现金额");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            toastError("提现金额最多保留两位小数");
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.trim().matches(MOBILE_PATTERN);
+    }
+
     public interface IWithdrawalView {
         void showWithdrawalInfo(WithdrawalInfo info);
 
